The connection to the sensor repository server can hang indefinitely. Connecting to a host that silently drops packets blocks until the operating system gives up. Any command whose answer never arrives blocks forever in the read. The editor then sits frozen with no message.

Users need to be able to set an optional timeout, in milliseconds, that covers both connecting and waiting for each response. When it expires, the call should fail the same way other communication errors already fail. Without a timeout set, behaviour must stay exactly as it is today.

Today `connect` builds the socket with `new Socket(server, port)`. That constructor resolves the host and connects with no upper bound on the wait. The only exits are `UnknownHostException` and a generic `IOException`. After that, every command writes one line through `writer` and calls the private `readLine`, which calls `reader.readLine()` on the socket stream. No read timeout is configured anywhere, so a server that accepts the connection but never answers leaves `login`, `getRepository`, `setRepository`, `getSharedRepository` or `addToSharedRepository` blocked forever. The editor probably calls these from its user interface, so a stalled server freezes the whole editor.

The file already has a clear convention for failures. Each problem is reported through `message` and turned into `false` or an empty string. A timeout fits that convention well. I do not want exceptions leaking out to callers that today only check a boolean or parse the returned XML. So a timeout is one more failure case in the existing catch chains, with its own message text.

For the option itself, I add a `timeout` field in milliseconds, with a public constant `NO_TIMEOUT` equal to 0 as its default. Zero is what `Socket.connect` and `Socket.setSoTimeout` both treat as "wait indefinitely". Leaving the default at zero therefore keeps the current blocking behaviour for every existing caller, including the repository server test, which never sets anything. `setTimeout` rejects negative values with an `IllegalArgumentException`, because both socket methods would throw that anyway and it is better to fail where the value is given. `getTimeout` returns the stored value. If a connection is already open, `setTimeout` also applies the new value to it through `setSoTimeout`. That way a user who changes the setting after connecting is not surprised. A `SocketException` there is only reported through `message`, since the stored value will still be used on the next `connect`.

I considered passing the timeout as an extra parameter to `connect`. That would cover only the connect phase, and the read phase is where most of the hanging happens. Because the class is a singleton reached through `getInstance` from several places, a setting held on the instance is also simpler: whoever opens the connection configures it once, and every later command obeys it.

The connect phase cannot keep using the two-argument constructor, which has no timeout. I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(server, port), timeout)` and then `setSoTimeout(timeout)`. An unresolvable host still surfaces as `UnknownHostException`, because `Socket.connect` throws exactly that for an unresolved `InetSocketAddress`. So the existing "Unknown host" message stays reachable. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to sit before the generic one. Otherwise it would be swallowed by the "Can not connect" branch.

One subtlety is that the old code only assigned the `socket` field when the constructor succeeded. On failure, the field kept whatever it held before. I preserve that by connecting a local `newSocket` and assigning the field only after success. Every failure branch closes the half-made local socket so no file descriptor leaks. That closing is what the small `closeQuietly` helper is for. It closes a socket and ignores the `IOException`, because at that point there is nothing useful left to report.

The read phase needs more thought than simply catching the timeout. The protocol is strict request and response, one line each. If I catch `SocketTimeoutException` in `readLine` and just return an empty string, the server's late answer could still arrive. The next command would then read that stale line as its own response. For example, a late repository XML could reach `setRepository`, which checks `startsWith("[SUCCESSFUL]")`. That is a silent desynchronisation, which is worse than a clear failure. So on a read timeout I close the socket and reset `isLoggedIn` to false, and the message says the connection is being closed. The Javadoc of `readLine` currently promises an empty string only when the server closed the connection. I extend it to cover the timeout case and to explain why the connection is dropped.

After such a timeout, later calls behave predictably. `getRepository` and `getSharedRepository` return `""` because `isLoggedIn` is false. `setRepository` and `addToSharedRepository` write into a `PrintStream` over a closed socket, which records the error instead of throwing. Their `readLine` then hits an `IOException` on the closed stream, reports it, and returns `""`, so they return false. A later `disconnect` calls `close` again on an already closed socket, which is harmless and still returns true. The user can simply connect and log in again.

Here is a concrete example. Suppose a caller sets `setTimeout(3000)` and connects to an address where nothing answers. Today the call sits in the constructor until the operating system's own connect timeout, possibly a minute or more. With the change, `connect` returns false after about 3000 ms and prints "RemoteConnection: Error: Timeout. The server did not accept the connection within 3000 ms."

A second example is a logged-in session with a timeout of 5000 where the server stops responding to `[GET_REPOSITORY]`. Today `getRepository` never returns. With the change, it returns `""` after about 5000 ms, prints the timeout message with "Closing the connection.", and a following `getRepository` returns `""` immediately.

With no timeout set, nothing observable changes. `connect(address, 0)` and the two-argument constructor both wait indefinitely, `setSoTimeout(0)` means infinite reads, and all existing messages and return values stay the same.

There are edge cases in the setter as well. Calling `setTimeout` before any connection only stores the value, which the next `connect` picks up. Calling it on a socket that was closed by `disconnect` skips `setSoTimeout` because of the `isClosed` check. Calling it on a live connection takes effect for the very next read. An invalid port still produces an `IllegalArgumentException`, as before, now from `InetSocketAddress` instead of the `Socket` constructor.

A test should pin down the following. The default `getTimeout` is `NO_TIMEOUT`. Negative values are rejected. Against a test server that accepts but never replies, with a small timeout such as 200, `login` returns false within a bounded time, and a subsequent `getRepository` returns an empty string because the session was dropped. It is also worth checking that connecting and logging in again afterwards works normally. The existing server test, which never sets a timeout, should keep passing unchanged.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,15 @@
 	// determines if the user has been successfully logged in
 	private boolean isLoggedIn = false;
 	
+	/**
+	 * Timeout value that disables the timeout, i.e. connecting and waiting
+	 * for a response from the server may block indefinitely.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	// timeout in milliseconds for connecting and for waiting on a response
+	private int timeout = NO_TIMEOUT;
+	
 	private static RemoteConnection instance;
 	
 	private RemoteConnection() {
@@ -49,22 +61,61 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Sets the timeout in milliseconds that is used when connecting to the
+	 * server and when waiting for a response to a command. A value of
+	 * NO_TIMEOUT waits indefinitely. The new value also applies to an
+	 * already established connection.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		if (socket != null && socket.isConnected() && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				message("Error: Can not apply the timeout to the current connection.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds, or NO_TIMEOUT if none is set.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * Connects the mapping client to the sensor repository via the provided
-	 * port. Returns true if connection is successful.
+	 * port. Returns true if connection is successful. If a timeout is set,
+	 * connecting gives up after that time and every later read from the
+	 * server is limited by it as well.
 	 */
 	public boolean connect(String server, int port) {
 		// Connect to server
-		try {
-			socket = new Socket(server, port);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(server, port), timeout);
+			newSocket.setSoTimeout(timeout);
 		} catch (UnknownHostException e) {
+			closeQuietly(newSocket);
 			message("Error: Unknown host. Please check the server IP.");
 			return false;
-		} catch (IOException e) {
+		} catch (SocketTimeoutException e) {
+			closeQuietly(newSocket);
+			message("Error: Timeout. The server did not accept the connection within "
+					+ timeout + " ms.");
+			return false;
+		} catch (IOException e) {
+			closeQuietly(newSocket);
 			message("Error: IO exception. Can not connect to the server.");
 			return false;
 		}
+		socket = newSocket;
 		// Create an InputStream to read from the stream...
 		try {
 			inputStream = socket.getInputStream();
@@ -122,7 +173,9 @@
 
 	/**
 	 * Reads a single line from the input stream. Returns an empty string when
-	 * the server has closed the connection.
+	 * the server has closed the connection or has not answered within the
+	 * timeout. After a timeout the connection is closed, because a late
+	 * answer would otherwise be taken as the response to the next command.
 	 * 
 	 */
 	private String readLine() {
@@ -133,6 +186,12 @@
 				this.message("Error: The server closed the connection.");
 				response = "";
 			}
+		} catch (SocketTimeoutException e) {
+			this.message("Error: Timeout. The server did not answer within "
+					+ timeout + " ms. Closing the connection.");
+			closeQuietly(socket);
+			isLoggedIn = false;
+			response = "";
 		} catch (IOException e) {
 			this.message("Error: IO Exception. Can not communicate with the server.");
 			response = "";
@@ -201,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Closes the given socket and ignores any error, as there is nothing
+	 * left to do with a connection that has already failed.
+	 */
+	private void closeQuietly(Socket toClose) {
+		try {
+			toClose.close();
+		} catch (IOException e) {
+			// ignored, the connection is given up anyway
+		}
+	}
+
 	private void message(String string) {
 		System.out.println("RemoteConnection: " + string);
 	}
